The warp shader reads the screen scale factors only once, when the class is first loaded, and bakes them into the fragment shader text. If the scale changes afterwards, for example when the surface is resized or the scale is recalculated after the shader class was already touched, the warp keeps using the old values. The size and speed of the distortion then no longer match the screen. The warp should follow the current scale factors every time the program is bound. Current callers must keep working unchanged.

Today the fragment shader source is a static string. It is assembled from MainActivity.scaleX and MainActivity.scaleY through Float.toString at class initialisation. The comment above it already says so: later changes to those fields never reach the shader. The x offset becomes exp(gl_FragCoord.y*time*scaleX) multiplied by a literal equal to 0.012*scaleX. The y offset becomes exp(gl_FragCoord.y*time*scaleY) multiplied by 0.0018*scaleY. All four numbers are frozen as text. Because getInstance builds one shared program and the source never changes, there is no way to refresh them short of reloading the class.

The program already uploads values that change at runtime. bind pushes the timer and the surface size on every call through glUniform1f and glUniform2f. The scale belongs in the same category. It comes from MainActivity, like the timer, and it is tied to the surface, like resolution. The natural fix is to treat it the same way. The shader declares a vec2 uniform named scale. link caches its location next to the others. bind uploads MainActivity.scaleX and MainActivity.scaleY each time. Any change to the two fields then reaches the GPU on the next bind, which happens every frame the offscreen sprite is drawn.

One alternative the code suggests is rebuilding the source string and recreating the instance when the scale changes. That would mean a new compile and link, invalidating the cached singleton that OffscreenEngine has already handed to the sprite, and a new place that has to detect the change. A uniform costs one call per bind and leaves the singleton and getInstance exactly as they are. The sprite keeps its program, and the test that asserts the sprite's program is the same instance as getInstance still holds.

The constants 0.012 and 0.0018 move into the shader as plain literals multiplied by scale.x and scale.y. The maths stays the same, but the multiplication now happens in the shader at highp instead of once in Java float, so results can differ in the last bits. That is irrelevant for a screen-space sampling offset. The exponent term uses scale.x and scale.y directly, matching the old per-axis use of scaleX and scaleY.

Take a worked example. Suppose the class is initialised while both scales are 1, and scaleX later becomes 2. At time 0, the present shader shifts every sample in x by exp(0)*0.012, which is 0.012, and keeps doing so forever. With the uniform, the next bind uploads 2, and the shift becomes exp(0)*0.012*2, which is 0.024. As time grows, the exponent also doubles in rate. A fragment at y = 100 with time 0.001 goes from exp(0.1) under the old text to exp(0.2) under the new one, about 1.105 against 1.221, before the 0.024 factor is applied. If the scale never changes after class load, the two versions produce the same warp.

Only a few places need to change. The fragment source needs the uniform declaration and the two uv lines rewritten, and the comment above it must stop claiming that changes never reach the shader. A static scaleLocation sits with the other locations, with the same -1 default. link fetches it after super.link, as it does for the others. bind uploads it beside the timer and resolution. The class header comment lists what bind uploads, so it has to mention the scale too, or it becomes false.

For edge cases, the uniform is used in both uv lines, so the compiler cannot strip it, and the location lookup in link finds it as it finds time and resolution. MainActivity.scaleX and scaleY are static fields, already read statically in the current source, so reading them in bind needs no instance, unlike the timer, which goes through MainActivity.instance. A scale of 0 collapses the warp to a plain screen-space copy, which matches what the baked version would have produced for 0.

A test should keep the existing checks that the program compiles and is the one installed on the sprite. It should also check that the program still compiles and binds after scaleX and scaleY change at runtime. If the test harness can read uniforms back, it should pin that the scale uniform equals the current fields after a bind.

@@ -3,7 +3,8 @@
  * fragment shader samples the texture at screen-space coordinates, shifted by an exponential of
  * the fragment's y times the time uniform. link binds the attribute locations and caches the
  * uniform locations. bind uploads the matrix, the texture unit, the timer and the surface size
- * each time it is called. getInstance creates one shared instance lazily.
+ * each time it is called, together with the current scale factors from MainActivity.
+ * getInstance creates one shared instance lazily.
  */
 package com.privanex.psychic;
 
@@ -27,22 +28,23 @@
 			+ "	gl_Position = u_modelViewProjectionMatrix * a_position;\n"
 			+ "}";
 	/**
-	 * MainActivity.scaleX and scaleY are copied into this source once, when the class initialises,
-	 * so later changes to them never reach the shader. With scale 1 and time 0, each sample shifts
-	 * by a constant 0.012 in x and 0.0018 in y. As time grows, larger gl_FragCoord.y values shift
-	 * further.
+	 * The scale uniform carries MainActivity.scaleX and scaleY. It is uploaded on every bind, so
+	 * changes to them take effect the next time this program is bound. With scale 1 and time 0,
+	 * each sample shifts by a constant 0.012 in x and 0.0018 in y. As time grows, larger
+	 * gl_FragCoord.y values shift further.
 	 */
 	private static String fragmentShaderSource =
 			"precision highp float;\n"
 					+ "uniform float time;\n"
 					+ "uniform vec2 resolution;\n"
+					+ "uniform vec2 scale;\n"
 					+ "uniform sampler2D u_texture_0;\n"
 					+ "varying mediump vec2 v_textureCoordinates;\n"
 					+ "void main(void)\n"
 					+ "{\n"
 					+ "vec2 uv = gl_FragCoord.xy/resolution.xy;\n"
-					+ "uv.x = gl_FragCoord.x/resolution.x - exp(gl_FragCoord.y*time*" + Float.toString(MainActivity.scaleX) + ")*" + Float.toString(0.012f * MainActivity.scaleX) + ";\n"
-					+ "uv.y = gl_FragCoord.y/resolution.y + exp(gl_FragCoord.y*time*" + Float.toString(MainActivity.scaleY) + ")*" + Float.toString(0.0018f * MainActivity.scaleY) + ";\n"
+					+ "uv.x = gl_FragCoord.x/resolution.x - exp(gl_FragCoord.y*time*scale.x)*0.012*scale.x;\n"
+					+ "uv.y = gl_FragCoord.y/resolution.y + exp(gl_FragCoord.y*time*scale.y)*0.0018*scale.y;\n"
 					+ "vec3 col = texture2D(u_texture_0,uv).xyz;\n"
 					+ "gl_FragColor = vec4(col,1.0);\n"
 					+ "}\n";
@@ -51,6 +53,7 @@
 	private static int textureLocation = -1;
 	private static int timeLocation = -1;
 	private static int resolutionLocation = -1;
+	private static int scaleLocation = -1;
 	
 	//Getting instance
 	static public WarpShaderProgram getInstance() {
@@ -79,6 +82,7 @@
 		textureLocation = getUniformLocation("u_texture_0");
 		resolutionLocation = getUniformLocation("resolution");
 		timeLocation = getUniformLocation("time");
+		scaleLocation = getUniformLocation("scale");
 	}
 
 	@Override
@@ -97,6 +101,9 @@
 		GLES20.glUniform2f(resolutionLocation, 
 				MainActivity.instance.camera.getSurfaceWidth(), 
 				MainActivity.instance.camera.getSurfaceHeight());
+		// The scale factors are read on every bind so that changes to them reach the shader
+		// without recompiling it.
+		GLES20.glUniform2f(scaleLocation, MainActivity.scaleX, MainActivity.scaleY);
 	}
 
 	@Override
